If the system clock is set back while a Duration is running, both stopping it and taking a current snapshot can record a stop time earlier than the start, giving a negative elapsed time. Elapsed time should never fall below zero in either case.

Both stop() and getCurrentDuration() take the stop time straight from System.currentTimeMillis() and never compare it with the start time. That is a wall clock, so a time correction can move it backwards between two readings. A persistable Duration could also be started on one machine and stopped on another whose clock is behind. In either case the stop time lands before the start, and stop minus start is negative, which makes no sense for a measured interval.

System.nanoTime() would avoid backward jumps within a single process, but its values mean nothing in another one, and these times belong to a persistable entity and are held as epoch milliseconds. Clamping the difference where it is computed would still leave an impossible stop time in the stored field. So I prefer to correct the value at the moment it is taken: the stop time becomes the later of the current clock reading and the recorded start. The rule is the same for a real stop and for a snapshot, so one small private helper serves both and they cannot drift apart.

Take a start of 5000 and a clock that reads 3000 at the stop. Today the stop time is 3000 and the difference is -2000 ms; with the clamp it is 5000 and the difference is 0. With a start of 1000 and a reading of 2456, the stop time is 2456 both ways, so ordinary timings do not move. Equal readings also give the same result as before. A clock set back only partway, still at or after the start, yields an interval that is too short but not negative; wall-clock times alone cannot reveal that.

The helper reads the start through pcGet_startTime, so an attached state manager is told about that access as well. The comments on the snapshot say its stop time is the current time, so they have to mention the exception. A test should put the start time ahead of the clock, probably through reflection, and check that both a stop and a snapshot yield exactly zero, and that the original is still running after the snapshot.

@@ -95,8 +95,16 @@
         if (!pcGet_running(this)) {
             throw new RuntimeException("Duration was already stopped.");
         }
-        pcSet_stopTime(this, System.currentTimeMillis());
+        pcSet_stopTime(this, currentStopTime());
         pcSet_running(this, false);
+    }
+
+    /**
+     * The current time, but never earlier than the recorded start. The wall clock can be set back
+     * while a duration is running, and the elapsed time must not become negative then.
+     */
+    private long currentStopTime() {
+        return Math.max(System.currentTimeMillis(), pcGet_startTime(this));
     }
     
     /**
@@ -111,7 +119,8 @@
     
     /**
      * Returns a stopped snapshot whose start time is copied from this instance and whose stop time
-     * is now. This instance keeps running and is not modified.
+     * is now, or the start time if the clock has been set back behind it. This instance keeps
+     * running and is not modified.
      */
     public synchronized Duration getCurrentDuration() {
         if (!pcGet_started(this)) {
@@ -121,10 +130,10 @@
             throw new RuntimeException("Duration is not running.");
         }
         // Create a new Duration and make a copy of this one
-        // Set it's stop-time to the current time and return the new
-        // Duration object.  This allows the original to keep
-        // running
-        long stopTime = System.currentTimeMillis();
+        // Set it's stop-time to the current time (but not before the
+        // start) and return the new Duration object.  This allows the
+        // original to keep running
+        long stopTime = currentStopTime();
         Duration result;
         try {
             result = (Duration)clone();
